Rendering the same TrackFactory more than once gives a shorter board each time, because every render takes a track out of the list the factory holds. Rendering should be repeatable: the same tracks give the same views on every call, and the list passed in stays as it was. When there is more than one track, the one without a view must be the last, even if an equal track stands earlier. The choice of view for each track should stay as it is today, but be easier to follow, with all card tracks handled in one place.

The trouble starts at the top of renderTracks. When the list holds more than one track, the method calls remove on tracks itself before it loops. That list is a property of the factory and outlives the call, so the trimming is not a detail of one render; it is a lasting change to the input. The method reads as if it only fills a container, yet it also eats its own data.

With four tracks A, B, C and D, the first call drops D and gives three views. The list now holds three tracks, so a second call drops C and gives two, and a third call gives one. After that the size is no longer above one and the board stays at a single card. The container is cleared each time, so nothing hides the loss: a redraw simply shows less.

There is a second, quieter flaw in the same statement. It fetches the last track and hands that object to remove, and remove on a list takes out the first element equal to its argument. If the list is A, B, A, with the same track at both ends, the element that goes is the one at position 0, and what is rendered is B, A. The intent is plainly to leave out the last entry, which would give A, B. Whether equal tracks occur in practice depends on how Tracks defines equality and on what the board delivers, which I would have to check, but the code should not depend on it.

The known caller, TrackFragmentNew, passes ArrayList(tracks), a fresh copy, so its own list is not shortened today. It also means that this caller cannot be relying on the shortening through a shared list. Anyone who reads the factory's tracks property after a render will find it at full length, which is the outcome I want.

I put the rule about which tracks get a view into a small private function, shownTracks. For more than one track it returns tracks.dropLast(1), which builds a separate list; otherwise it returns the stored list as it is. For A, B, C, D every call now loops over A, B, C, and tracks still has four entries afterwards. For A, B, A it loops over A, B. A list with one track still gives one view, and an empty list still gives none.

The alternative would be to trim once, when the factory is built. That fails on the constructor itself: tracks is a var, so a new list can be assigned later, and it would then be rendered untrimmed. Remembering whether trimming has happened has the same weakness and adds state that must be kept in step. Working the subset out on each render needs no memory at all. The cost is a short copy, which is nothing next to building a view per track.

I also considered looping up to the size minus one and leaving the rest alone. It works, but it buries the single-track exception in index arithmetic. A named function gives that exception a place for its explanation, and the loop keeps its index and track parameters. The index passed on to the cards is the same as before, since dropping from the end does not shift the positions of the tracks that remain.

Once the loop runs over shownTracks, the type selection should look at the track it is given. At present it ignores the track parameter and goes back to tracks[index] in every condition. The positions agree, so this would still work, but it mixes two lists in one loop body, and tracks can be reassigned. Reading track throughout makes each choice depend on one object and nothing else, which is what repeatable rendering needs.

While going through those conditions I find the existing comments slightly off. They say that loading applies only to answered tracks. The first branch, however, excludes footer and crossover tracks, so a footer track with no answer and isLoadingDoc set falls to the second branch and is typed as loading. It gets a card, not a footer. I keep that result, because changing which view appears is a separate decision, but I state it correctly in the comment.

The third branch contains a nested choice whose last arm, typeCard, cannot be reached. To get there a track must have a null answer, and the first branch has already taken every such track that is neither footer nor crossover. So one of the two flags is set, and a plain choice between footer and crossover is enough. Testing the footer flag first keeps the present priority when both are set. That dead arm is also misleading, since it yields a type that none of the rendering branches handles.

This frees typeCard to mean something. Today the fallback is a bare 0, with a comment apologising that it has no name. I return typeCard from the fallback instead. A footer track with no answer, an error and no loading flag is typed 0 now and would be typed 2 afterwards; both lead to a TrackedCardView. The number is local to the loop, so no caller sees the difference. All the type properties keep their names and values, as they are public and other code may read them.

Then there is the repetition. The loading and empty branches are identical, argument for argument, and the header comment says outright that answered, loading and empty tracks share one kind of card and the same board settings. I let one branch take typeCard, typeLoading and typeEmpty together. Had I kept three copies, a new render argument would have to be threaded through each, and forgetting one would only show for tracks in that state. I keep the three types distinct in the selection because they name real states, even though they share a view.

The surrounding comments need attention as well. The file header says the stored list is changed in place by each render, which would become false, and the note above typeCard describes the missing constant. The class documentation should say what a user of the factory needs to know: it can render repeatedly, and with more than one track the last gets no view. That omission is surprising enough that it should not be found only inside the method.

A test should render a factory with four tracks twice into the same LinearLayout and expect three children both times, with tracks still four long. It should cover zero and one track, and a list whose first and last entries are the same object, checking that the first one keeps its place. For the selection, I would pin a footer track in three states: plain, which gives the footer view, then loading, and then with an error, which both give a card. These need an Android context, so they probably belong with instrumented or simulated-platform tests.

@@ -3,7 +3,8 @@
  * flags. Answered, loading and empty tracks all become a TrackedCardView rendered with the same
  * board settings. Footer tracks become a footer view whose clicks are dispatched to the trackboard
  * view. Crossover onboarding tracks become a card that keeps a reference to the container and
- * handles its own okay button. The stored track list is changed in place by each render.
+ * handles its own okay button. The stored track list is only read, so rendering it again gives the
+ * same views.
  */
 package ai.cuddle.custom.tracks
 
@@ -16,12 +17,15 @@
 
 /**
  * Fills a container with one view per track of a trackboard.
+ *
+ * The same factory can render any number of times. When there is more than one track, the last one
+ * gets no view. The list itself is never changed here.
  */
 class TrackFactory(var tracks: ArrayList<Tracks>, var listener: TrackFragmentNew.OnTrackFragmentInteractionListener?, var isSelectable:Boolean, var boardId:String?,
                    var isReadOnly:Boolean, var trackboardView: ITrackboardView, var isCompact:Boolean, var columnCount:Int, var trackboardId:String) {
     /**
-     * Type 0, used in renderTracks for tracks with an answer or an error, has no named constant
-     * here.
+     * Answered tracks, and footer or crossover tracks that carry an error, as long as they are not
+     * loading.
      */
     val typeCard = 2
     val typeFooter = 3
@@ -29,37 +33,33 @@
     val typeLoading = 5
     val typeEmpty = 7
 
+    /**
+     * The tracks that get a view: all but the last one, or the only one if there is just one.
+     * Leaving out the last track makes a separate list, so the stored one keeps its length.
+     */
+    private fun shownTracks(): List<Tracks> =
+        if (tracks.size > 1) tracks.dropLast(1) else tracks
+
     fun renderTracks(context: Context, container: LinearLayout) {
         container.removeAllViews() // Clear old views
 
-        if (tracks.size > 1) {
-            // This removes from the list object held by this factory, so every call shortens it:
-            // with 4 tracks one call renders 3 and a second call renders 2. A single track is
-            // never dropped.
-            tracks.remove(tracks[tracks.size - 1])
-        }
-
-        tracks.forEachIndexed { index, track ->
+        shownTracks().forEachIndexed { index, track ->
             val type = when {
                 // The branch order decides the type. A track without an answer that is neither
-                // footer nor crossover is empty even while loading. So loading applies only to
-                // answered tracks, and an answered track that is not loading gets 0.
-                tracks[index].answer == null && !tracks[index].isFooterView && !tracks[index].isPeriodCrossOverOnboardingView -> typeEmpty
-                tracks[index].isLoadingDoc == true -> typeLoading
-                // Reached only with a null answer, so a footer or crossover flag picks its view
-                // here, but only when the error is also null.
-                tracks[index].answer == null && tracks[index].error == null -> {
-                    when {
-                        tracks[index].isFooterView -> typeFooter
-                        tracks[index].isPeriodCrossOverOnboardingView -> typePeriodCrossover
-                        else -> typeCard
-                    }
-                }
-                else -> 0
+                // footer nor crossover is empty even while loading. Any other loading track,
+                // footer and crossover included, is typed as loading.
+                track.answer == null && !track.isFooterView && !track.isPeriodCrossOverOnboardingView -> typeEmpty
+                track.isLoadingDoc == true -> typeLoading
+                // Without an answer only footer and crossover tracks get this far. They have
+                // their own view unless they carry an error.
+                track.answer == null && track.error == null ->
+                    if (track.isFooterView) typeFooter else typePeriodCrossover
+                else -> typeCard
             }
 
             when (type) {
-                0 -> {
+                // These types share one card, rendered with the same arguments for each of them.
+                typeCard, typeLoading, typeEmpty -> {
                     val view = TrackedCardView(context)
                     view.render(
                         track,
@@ -92,38 +92,6 @@
                     view.okayButton.setOnClickListener(DispatchingClickListener(view))
                     container.addView(view)
                 }
-                typeLoading -> {
-                    val view = TrackedCardView(context)
-                    view.render(
-                        track,
-                        index,
-                        listener,
-                        isSelectable,
-                        boardId,
-                        isReadOnly,
-                        trackboardView,
-                        isCompact,
-                        columnCount,
-                        trackboardId
-                    )
-                    container.addView(view)
-                }
-                typeEmpty -> {
-                    val view = TrackedCardView(context)
-                    view.render(
-                        track,
-                        index,
-                        listener,
-                        isSelectable,
-                        boardId,
-                        isReadOnly,
-                        trackboardView,
-                        isCompact,
-                        columnCount,
-                        trackboardId
-                    )
-                    container.addView(view)
-                }
             }
         }
     }
